When a master region lives in a Vrai view and the index view has an axis context only for its Y cursor type, the sister region can be built only if that axis is fixed. Every other interval type ends in an UnsupportedOperationException, although the mirrored situation on X gives a rectangle. Swapping a view's two axes should not decide whether the region can be shown. A non-fixed Y axis should give the matching rectangle wherever the fixed case already works. Results for X-only views and for fixed Y axes must stay as they are.

The instance factory treats its two single-axis cases unevenly. When only the X cursor type has an axis context and that axis is not fixed, the code reduces the other axis to one interval and returns a CaptureRoiRORectangleInstanceNode. When only the Y cursor type has one, the comment at the top of the branch already admits that only a fixed Y axis is handled. Everything that falls past that point reaches a bare throw of UnsupportedOperationException.

Nothing in the geometry justifies that gap. A rectangle needs one interval along X and one along Y. In the Y-only branch, the known axis can supply the Y side in the same way as X supplies its side in the mirrored branch, through buildROIntervalNode. The X side comes from intervalNode, which is a CaptureMultiInterval1D and so only has to be collapsed to a single interval. The missing piece is therefore small and already exists, but it is locked inside an anonymous class in the X branch.

That anonymous class is the real obstacle. It extends AComputeNode, walks the parts of the multi-interval, keeps the lowest minimum and the highest maximum, and returns a CaptureInterval1D. It depends on nothing about X or Y; only the variable it is assigned to, intervalYNode, ties it to one orientation. Copying it into the Y branch would fix the failure, but it would leave two versions of one rule, and a later correction to one could easily miss the other.

So I turn it into a private nested class, CaptureRoiVraiToIndexEnvelopeIntervalNode, next to the other nodes that work on multi-intervals. It takes the multi-interval node in its constructor, passes CaptureInterval1D.class to super and registers its source with addDependency. The X branch then creates one for its Y side, and the Y branch creates one for its X side. Both orientations share a single computation, so they cannot drift apart.

Another way would be to return segments for a non-fixed Y axis as well, reusing the shape that the fixed case gives. I reject that because a segment sits at one position on the known axis, and the fixed case takes that position from getFixedPositionNode. An axis that is not fixed has an extent to show, and collapsing it to a line would hide that extent. It would also disagree with what the X branch does for the same interval type.

A further option is one rectangle per part of the multi-interval, which would keep the gaps between parts visible. That may be a more precise picture, but it would need an instance shape that I do not know to exist, and it would make Y differ from X again. The present X behaviour covers the gaps deliberately, since its comment gives the envelope as its purpose. I follow that convention and leave any change of representation for both axes together.

Take an X source with the parts [2, 5] and [8, 9], and a Y axis that has a context but is not fixed. Under the present lines the factory never returns: it reaches the throw, and no sister region is created at all. Under the new lines the envelope node gives [2, 9] for the X side, and buildROIntervalNode gives the node for the Y side. The result is a rectangle whose horizontal extent runs from 2 to 9, including the gap between 5 and 8.

For the mirrored input nothing moves. With a non-fixed X axis and the same parts on Y, the present anonymous node starts from positive and negative infinity, lowers the minimum to 2 and raises the maximum to 9, and returns [2, 9]. The named node makes the same comparisons in the same order and returns the same interval. The return statement after it still passes the X interval first and intervalYNode second, so the rectangle is the same too.

The argument order deserves care in the new Y case. The existing return puts the interval built from axisContextOnX first and the envelope second, which shows that the constructor expects X and then Y. In the Y branch the roles swap, so the envelope has to come first and the node built from axisContextOnY second. Getting this backwards would still compile, because both arguments are IRONode of CaptureInterval1D, and it would draw a transposed rectangle.

Two edge values travel with the computation and I keep both. A null multi-interval gives CaptureInterval1D.buildInvalid(), so a source that has no value yet does not break the rectangle node. A multi-interval with no parts leaves the starting infinities in place, giving a minimum of positive infinity and a maximum of negative infinity. That second result is odd, but X-only views get it today, and changing it here would alter their behaviour for a reason unrelated to this gap.

The node also has to stay live. The anonymous version hands intervalNode to the AComputeNode constructor, which presumably registers it as a dependency. The named version calls super with the type alone and then addDependency. Whether the two routes are exactly equivalent inside AComputeNode still has to be checked, although a constructor that takes a node can hardly be meant for anything else. If they are, a change in the source intervals invalidates the envelope just as it does now.

For callers the effect is narrow. CaptureRoiSisterInstanceUtil creates this factory with its no-argument constructor and holds it as an ICaptureRoiSisterInstanceFactory, and neither the class name nor that interface changes. The one visible difference is that a request which used to throw now returns an instance node. Code that relied on the exception to skip such views would notice, but that is probably nobody's intention, given that the X version succeeds.

Several comments must follow the behaviour. The one opening the Y branch says that only a fixed Y axis is handled, which becomes false, so it now simply states the symmetry. The factory's description says that the shape depends on which cursor types have a context; I extend it with the role of the interval type, since that is what chooses between segments and a rectangle. The file header mentions two nested nodes, and it gains a sentence about the third.

A test should build the sister for a Y-only context with a non-fixed interval type and check that the rectangle spans [2, 9] on X for the parts above, with the axis interval on Y. It should then change the source intervals and check that the X side follows. The same parts in the X-only arrangement should still give [2, 9] on Y. A fixed Y axis should still give segments, and a null multi-interval should give an invalid side in both orientations.

@@ -5,7 +5,8 @@
  * context, and which dimension the other axis shows. The visibility factory gates on the cursors
  * of the axes not shown. The locked factory wraps the master locked node. Two nested nodes turn
  * per-shot time intervals into the interval used when an axis shows soundpaths, either all shots
- * merged or the shot at the cursor.
+ * merged or the shot at the cursor. A third nested node reduces a multi-interval to its envelope,
+ * which is the side of the rectangle along the axis without an axis context.
  */
 package fr.privenex.impact.roi.sister;
 
@@ -37,7 +38,10 @@
 
 	/**
 	 * The shape depends on which of the view's two cursor types have an axis context in the
-	 * master's axis context.
+	 * master's axis context. With both, it is a rectangle. With only one, a fixed axis gives
+	 * segments along the other axis, and any other interval type gives a rectangle covering the
+	 * envelope of the intervals of the other axis. The rule is the same whether the known axis is
+	 * X or Y.
 	 */
 	public static class CaptureRoiSisterFromVraiToIndexInstanceFactory implements
 			CaptureRoiSisterInstanceUtil.ICaptureRoiSisterInstanceFactory {
@@ -109,30 +113,10 @@
 							axisContextOnX.getFixedPositionNode());
 				}
 
-				// Reduces the multi-interval to its envelope, e.g. [2, 5] and [8, 9] give [2, 9];
-				// a null value gives an invalid interval.
-				final IRONode<CaptureInterval1D> intervalYNode = new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, intervalNode) {
-					@Override
-					protected CaptureInterval1D computePropertyValue() {
-						final CaptureMultiInterval1D interval = intervalNode.getValue();
-						if (interval == null) {
-							return CaptureInterval1D.buildInvalid();
-						}
-						// If the multi-interval has no parts, the result keeps these infinities,
-						// giving min +infinity and max -infinity.
-						double min = Double.POSITIVE_INFINITY;
-						double max = Double.NEGATIVE_INFINITY;
-						for (final CaptureInterval1D interval1d : interval) {
-							if (interval1d.getMin() < min) {
-								min = interval1d.getMin();
-							}
-							if (interval1d.getMax() > max) {
-								max = interval1d.getMax();
-							}
-						}
-						return new CaptureInterval1D(min, max);
-					}
-				};
+				// With any other interval type, the X axis interval is one side of a rectangle and
+				// the envelope of the Y intervals is the other.
+				final IRONode<CaptureInterval1D> intervalYNode = new CaptureRoiVraiToIndexEnvelopeIntervalNode(
+						intervalNode);
 
 				return new CaptureRoiSisterInstanceUtil.CaptureRoiRORectangleInstanceNode(
 						CaptureRoiSisterInstanceUtil.buildROIntervalNode(
@@ -142,8 +126,8 @@
 
 			else if (axisContextExistOnY) {
 
-				// Symmetric to the X-only case, except that only a fixed Y axis is handled and
-				// gives segments along X.
+				// Symmetric to the X-only case: a fixed Y axis gives segments along X, and any
+				// other interval type gives a rectangle.
 				final ICaptureAxisContext axisContextOnY = masterViewVraiContext.getRoiAxisContext()
 						.getAxisContext(identification.getCursorYType());
 
@@ -167,8 +151,14 @@
 							axisContextOnY.getFixedPositionNode());
 				}
 
-				// A non-fixed Y axis with no X axis context has no shape defined here and throws.
-				throw new UnsupportedOperationException();
+				// With any other interval type, the Y axis interval is one side of a rectangle and
+				// the envelope of the X intervals is the other.
+				final IRONode<CaptureInterval1D> intervalXNode = new CaptureRoiVraiToIndexEnvelopeIntervalNode(
+						intervalNode);
+
+				return new CaptureRoiSisterInstanceUtil.CaptureRoiRORectangleInstanceNode(intervalXNode,
+						CaptureRoiSisterInstanceUtil.buildROIntervalNode(
+								masterViewVraiContext, axisContextOnY));
 			}
 
 			else {
@@ -298,6 +288,44 @@
 	}
 
 	/**
+	 * Reduce a multi-interval to its envelope, e.g. [2, 5] and [8, 9] give [2, 9].
+	 */
+	private static class CaptureRoiVraiToIndexEnvelopeIntervalNode extends
+			AComputeNode<CaptureInterval1D> {
+
+		private final IRONode<CaptureMultiInterval1D> intervalNode;
+
+		public CaptureRoiVraiToIndexEnvelopeIntervalNode(
+				final IRONode<CaptureMultiInterval1D> intervalNode) {
+			super(CaptureInterval1D.class);
+			this.intervalNode = intervalNode;
+			addDependency(intervalNode);
+		}
+
+		@Override
+		protected CaptureInterval1D computePropertyValue() {
+			final CaptureMultiInterval1D interval = intervalNode.getValue();
+			if (interval == null) {
+				return CaptureInterval1D.buildInvalid();
+			}
+			// If the multi-interval has no parts, the result keeps these infinities, giving min
+			// +infinity and max -infinity.
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (final CaptureInterval1D interval1d : interval) {
+				if (interval1d.getMin() < min) {
+					min = interval1d.getMin();
+				}
+				if (interval1d.getMax() > max) {
+					max = interval1d.getMax();
+				}
+			}
+			return new CaptureInterval1D(min, max);
+		}
+
+	}
+
+	/**
 	 * Select the time interval of the shot at the cursor position.
 	 */
 	private static class CaptureRoiVraiToIndexOneShotTimeIntervalNode extends
